The Catalog serializer refers to its three elements by bare numbers: 0, 1 and 2 as element indices, 1, 2 and 4 as bits in the seen mask, and -1 as the end marker. These numbers repeat in the switch, in every decode and encode call and in several comments. Nothing ties a bit to its index. A future reorder or a new element means finding and fixing every literal by hand, and one stale number would silently misroute a field. Each element should be named once and referred to by name everywhere, with unchanged behaviour and wire format.

The serializer uses the index of each Catalog element in three kinds of places, and every one is a literal. In deserialize, the switch matches `case 0`, `case 1` and `case 2`. Each case passes the same literal again to `decodeSerializableElement` or `decodeNullableSerializableElement`, then ORs a separate literal, 1, 2 or 4, into `seenMask`. In serialize, the three `encode…Element` calls pass 0, 1 and 2. The end of the structure is `case -1`, with a comment explaining what -1 means. The class Javadoc only asks the reader to keep "indices 0-2" in step across all of these places by hand.

The weak point is that the correspondence exists only in the reader's head. The mask bits 1, 2 and 4 are the powers of two for indices 0, 1 and 2, but nothing in the code says so. If someone changes `case 1` to handle a new element and forgets to change `seenMask |= 2`, the mask records the wrong field. Catalog then reports a missing field that was actually present, or accepts a Catalog without a required one. The same mismatch can happen between the index in the switch label and the index passed to the decode call, because the value appears twice in every case.

I want one name per element: `ITEMS_INDEX`, `VERSION_INDEX` and `FETCHED_AT_INDEX`, holding 0, 1 and 2, plus `DECODE_DONE` for -1. Every switch label, decode call and encode call will use these names. Each mask bit will become `1 << ITEMS_INDEX` and so on, so the bit follows from the index and the two can no longer drift apart. Because the constants are `private static final int` fields set from literals, they are compile-time constants. That means they are legal `case` labels, and the switch still compiles to the same table.

One alternative would be a helper method that maps an index to its bit. That only adds a call to reach `1 << i`, and it still cannot appear in a case label, so the inline shift reads better. Another alternative would be to hold each element's serializer in a field as well. I am leaving that out. `childSerializers` wraps the version codec in `WidgetComposables.ensureBounded`, while the decode and encode paths use `StringCodec.INSTANCE` directly, so the two are not plain duplicates. Sharing them would mix a second concern into what is purely an index cleanup.

The descriptor cannot take an index: `addElement` fixes each index by the order in which it is called. I will leave those calls and the builder's constructor as they are, because the serial name and element count there are part of the stored format. I will rewrite the comment above the calls so it says the add order must match the named indices. I will also adjust the class Javadoc to point at the constants, saying that the add order and `childSerializers` follow them while deserialize and serialize use them by name.

The mask values must stay exactly the same, not just equivalent. Catalog's checking constructor calls `ComposableFunctions.throwMissing(seen, 5, …)` with a literal 5, and I am not touching that class. With the new constants, items contributes 1 << 0 = 1, version contributes 1 << 1 = 2 and fetchedAt contributes 1 << 2 = 4. These are the same bits as before, so the 5 that Catalog expects for items plus fetchedAt is still what deserialize produces.

Take a decoder that yields 0, then 2, then -1. Today the switch hits `case 0` (mask 1), `case 2` (mask 5) and `case -1`, and Catalog receives 5. Under the new lines it hits `ITEMS_INDEX` (mask 1 << 0 = 1), `FETCHED_AT_INDEX` (mask 1 | 4 = 5) and `DECODE_DONE`, and Catalog again receives 5. Version stays null and the check passes. Now take a decoder that yields only 1, then -1. The old code gives a mask of 2, and the new code gives 1 << 1 = 2. In both cases 2 & 5 is 0, not 5, so throwMissing reports the absent required fields as before. An index such as 3 matches no constant and still falls to the `default` branch and `Assertions.throwUnknownIndex(index)`.

Serialize keeps its order: items, then the optional version guarded by `shouldEncodeElementDefault` or a non-null value, then fetchedAt. Only the literal indices become names. A Catalog with version null and default encoding off still writes elements 0 and 2 only. The comments beside those calls stay true.

The old comment explaining -1 becomes the Javadoc of `DECODE_DONE`. The comment listing the mask bits will say that the bit is `1 << index` and keep the concrete values 1, 2 and 4 for readers who check against Catalog's 5. The closing comment in deserialize talks about masks 5 and 1, which the new code still produces, so it needs no change. Callers that reach `CatalogSerializer.INSTANCE` or `getDescriptor()` see nothing different, because the descriptor is built the same way.

A test should round-trip a Catalog with and without a version through a structured format and compare the fields. It should decode input that lacks fetchedAt and check that the same missing-field exception is raised. It should also decode elements in reverse order (fetchedAt, version, items) to confirm that each case still stores into the right local. That case is exactly the one a misnumbered constant would break.

@@ -16,14 +16,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Serializer for Catalog. Element indices 0-2 (items, version, fetchedAt) must stay in the same
- * order in the descriptor, childSerializers, deserialize and serialize.
+ * Serializer for Catalog. Element indices 0-2 are named ITEMS_INDEX, VERSION_INDEX and
+ * FETCHED_AT_INDEX; the add order in the descriptor and the order of childSerializers must follow
+ * them, while deserialize and serialize refer to them by name.
  */
 public final class CatalogSerializer implements ParentNode {
     public static final CatalogSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     /** The list of stations. */
     private static final KSerializer itemsSerializer = BuiltinSerializersKt.ListSerializer(CandidateSerializer.INSTANCE);
+    /** Descriptor index of items; its bit in the seen mask is 1 << ITEMS_INDEX. */
+    private static final int ITEMS_INDEX = 0;
+    /** Descriptor index of version; its bit in the seen mask is 1 << VERSION_INDEX. */
+    private static final int VERSION_INDEX = 1;
+    /** Descriptor index of fetchedAt; its bit in the seen mask is 1 << FETCHED_AT_INDEX. */
+    private static final int FETCHED_AT_INDEX = 2;
+    /** Returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
 
     static {
         // The instance is created before the descriptor builder because the builder receives it;
@@ -32,8 +41,8 @@
         INSTANCE = catalogSerializer;
         // version is optional; items and fetchedAt are required.
         SerialClassDescBuilder serialClassDescBuilder = new SerialClassDescBuilder("com.example.tranviazaragoza.data.Catalog", catalogSerializer, 3);
-        // Add order fixes each name's index, which decodeElementIndex returns and the switch in
-        // deserialize matches.
+        // Add order fixes each name's index, which decodeElementIndex returns; it must match
+        // ITEMS_INDEX, VERSION_INDEX and FETCHED_AT_INDEX, which deserialize and serialize use.
         serialClassDescBuilder.addElement("items", false);
         serialClassDescBuilder.addElement("version", true);
         serialClassDescBuilder.addElement("fetchedAt", false);
@@ -57,7 +66,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         Composable3 compositeInput = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // One bit per element seen: 1 items, 2 version, 4 fetchedAt.
+        // One bit per element seen, 1 << index: 1 items, 2 version, 4 fetchedAt.
         int seenMask = 0;
         List<Candidate> items = null;
         String version = null;
@@ -67,21 +76,20 @@
         while (decoding) {
             int index = compositeInput.decodeElementIndex(serialDescriptor);
             switch (index) {
-                // -1 signals the end of the structure.
-                case -1:
+                case DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    items = (List<Candidate>) compositeInput.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, items);
-                    seenMask |= 1;
+                case ITEMS_INDEX:
+                    items = (List<Candidate>) compositeInput.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer, items);
+                    seenMask |= 1 << ITEMS_INDEX;
                     break;
-                case 1:
-                    version = (String) compositeInput.decodeNullableSerializableElement(serialDescriptor, 1, StringCodec.INSTANCE, version);
-                    seenMask |= 2;
+                case VERSION_INDEX:
+                    version = (String) compositeInput.decodeNullableSerializableElement(serialDescriptor, VERSION_INDEX, StringCodec.INSTANCE, version);
+                    seenMask |= 1 << VERSION_INDEX;
                     break;
-                case 2:
-                    fetchedAt = (Instant) compositeInput.decodeSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, fetchedAt);
-                    seenMask |= 4;
+                case FETCHED_AT_INDEX:
+                    fetchedAt = (Instant) compositeInput.decodeSerializableElement(serialDescriptor, FETCHED_AT_INDEX, InstantSerializer.INSTANCE, fetchedAt);
+                    seenMask |= 1 << FETCHED_AT_INDEX;
                     break;
                 default:
                     Assertions.throwUnknownIndex(index);
@@ -106,13 +114,13 @@
         Encoder output = encoder.beginStructure(serialDescriptor);
         // items and fetchedAt are written unconditionally, matching their required status in the
         // descriptor.
-        output.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, catalog.items);
+        output.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer, catalog.items);
         String version = catalog.version;
         // A null version is skipped unless the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(serialDescriptor) || version != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringCodec.INSTANCE, version);
+            output.encodeNullableSerializableElement(serialDescriptor, VERSION_INDEX, StringCodec.INSTANCE, version);
         }
-        output.encodeSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, catalog.fetchedAt);
+        output.encodeSerializableElement(serialDescriptor, FETCHED_AT_INDEX, InstantSerializer.INSTANCE, catalog.fetchedAt);
         output.endStructure(serialDescriptor);
     }
 
